Vehicle speed and wheel speed readings handed to the AR sensor engine are lost: the update calls accept them and do nothing, so no other part of the program can ask how fast the vehicle is moving. Make the most recent reading of each kind available from the engine, with its timestamp and values exactly as supplied. Both vehicle speed entry points must feed the same reading, the last one to arrive wins, and "nothing received yet" must be distinguishable from a speed of zero. Readers on other threads must never get a half-updated reading. Existing calls stay as they are.

The engine presents itself as the place where sensor data arrives, yet the speed entry points are hollow. updateVehicleSpeedNative takes a timestamp and an average speed, updateWheelSpeedNative takes a timestamp and four wheel speeds, and the instance method setVehicleSpeed takes the same pair as the first. All three have empty bodies. The class comment says so openly: no data is stored or forwarded. A caller can deliver a perfectly good reading and nothing in the class can give it back.

I want to begin with speed because it is self-contained. A speed reading is a small set of numbers that replaces the one before it, so keeping the latest is a complete and useful behaviour. Object detections would need a rule for when an object has gone, and nothing in the speed methods helps me decide that. I leave the other inputs empty, and the class comment has to state that split precisely instead of claiming that everything is dropped.

The simplest storage would be loose static fields, one per value. That is awkward for a reader: it could pick up a new timestamp beside an old speed, or two wheels from one update and two from the next. Updates probably arrive on a sensor thread while a renderer or similar reads elsewhere, so this matters. I prefer one small immutable object per reading, with final fields, published through a volatile static reference. A reader takes the reference once and then holds a consistent set of values, with no lock on either side.

The storage should be static, not per instance. Two of the three speed entry points are static and can be called before init has created anything, and going through instance there would mean either a null dereference or a silently lost reading. Static state also fits the single-instance design, and it makes the accessors usable without getInstance, which returns null until init has run. The existing instance method setVehicleSpeed then simply calls updateVehicleSpeedNative, so there is only one path that records a vehicle speed.

Take setVehicleSpeed(12.5, 8.0f). At present the call returns and the 8.0 is gone. With the new behaviour getLatestVehicleSpeed returns a reading whose timestamp is 12.5 and whose averageSpeed is 8.0. If updateVehicleSpeedNative(12.6, 0.0f) follows, the next lookup gives 12.6 and 0.0, while anyone still holding the earlier reading continues to see 12.5 and 8.0. Before any vehicle speed has arrived the accessor returns null, so a stopped vehicle and an absent signal are not confused. A default reading of zero would have erased exactly that difference.

Wheel speeds work the same way but stay separate. updateWheelSpeedNative(3.0, 5.0f, 5.2f, 4.9f, 5.1f) today leaves no trace; afterwards getLatestWheelSpeed returns those four numbers under left front, right front, left rear and right rear, in the order of the parameters, with 3.0 as the timestamp. I considered filling in a missing vehicle speed from the mean of the wheels, but the signatures name no unit for either input, and mixing them would be a guess. Keeping two independent readings lets a consumer that knows the units combine them.

The other decision is what to do with a reading whose timestamp is older than the stored one. Rejecting it looks tidy, but the timestamp is a bare double with no stated clock, and the two vehicle speed entry points may well be fed from different sources. If a clock ever jumped back, a strict comparison would freeze the stored speed until time caught up. So arrival order decides, and the timestamp travels with the values so that a reader can judge age for itself. The accessor comments should say this, since "latest" could otherwise be read as the highest timestamp. I also do not filter or convert the numbers, so an odd value such as a NaN comes out as it went in.

Compatibility is easy here. No signature changes, the three methods still return nothing, and the reading classes have private constructors, so outside code can only read what the engine recorded. One small object is allocated per update, which should be acceptable at the rate speed signals normally arrive. The comment on setVehicleSpeed ends by saying that its body is empty, and that has to be corrected together with the class comment.

A test should check that both accessors return null in a fresh process before any update, that either vehicle speed entry point changes what getLatestVehicleSpeed returns, and that a wheel update leaves the vehicle reading alone. Four distinct wheel values would catch a swapped assignment. It should also send a reading with a lower timestamp after a higher one and expect the later arrival, and confirm that a reading obtained earlier keeps its values. Because the state is static, such tests must not depend on running in a particular order within one process.

@@ -1,8 +1,9 @@
 /*
  * Accepts location, GPS, speed, wheel, acceleration and object data for the AR sensor pipeline,
  * mostly as static native-named entry points, with a few instance methods beside them. One
- * instance is created lazily by init and returned by getInstance. As written, every method body is
- * empty, so no data is stored or forwarded.
+ * instance is created lazily by init and returned by getInstance. The latest vehicle speed and
+ * wheel speed readings are kept and can be read back. The other update methods and setSpeedClient
+ * have empty bodies, so what they are given is neither stored nor forwarded.
  */
 package com.tencent.taes.ar.server.sensordata;
 
@@ -13,6 +14,41 @@
 
 public class ARSensorDataEngine {
     private static ARSensorDataEngine instance;
+    private static volatile VehicleSpeedReading latestVehicleSpeed;
+    private static volatile WheelSpeedReading latestWheelSpeed;
+
+    /**
+     * One vehicle speed update, with the values as supplied. It never changes once created, so
+     * the speed always belongs to the timestamp beside it.
+     */
+    public static final class VehicleSpeedReading {
+        public final double timestamp;
+        public final float averageSpeed;
+
+        private VehicleSpeedReading(double timestamp, float averageSpeed) {
+            this.timestamp = timestamp;
+            this.averageSpeed = averageSpeed;
+        }
+    }
+
+    /**
+     * One wheel speed update, with the values as supplied; all four wheels share the timestamp.
+     */
+    public static final class WheelSpeedReading {
+        public final double timestamp;
+        public final float leftFront;
+        public final float rightFront;
+        public final float leftRear;
+        public final float rightRear;
+
+        private WheelSpeedReading(double timestamp, float leftFront, float rightFront, float leftRear, float rightRear) {
+            this.timestamp = timestamp;
+            this.leftFront = leftFront;
+            this.rightFront = rightFront;
+            this.leftRear = leftRear;
+            this.rightRear = rightRear;
+        }
+    }
 
     /**
      * Returns null until init has run, so init must come first.
@@ -36,6 +72,22 @@
         return instance;
     }
 
+    /**
+     * Returns the vehicle speed that arrived last, whatever its timestamp, or null if none has
+     * arrived yet. Works without init.
+     */
+    public static VehicleSpeedReading getLatestVehicleSpeed() {
+        return latestVehicleSpeed;
+    }
+
+    /**
+     * Returns the wheel speeds that arrived last, whatever their timestamp, or null if none have
+     * arrived yet. Works without init.
+     */
+    public static WheelSpeedReading getLatestWheelSpeed() {
+        return latestWheelSpeed;
+    }
+
     public void updateTxHighFeqLocation(double timestamp, double txHighFreqLbsLatitude, double txHighFreqLbsLongitude, double txHighFreqLbsAltitude, double txHighFreqLbsVnorth, double txHighFreqLbsVeast, double txHighFreqLbsVup, double txHighFreqLbsAcclgt, double txHighFreqLbsAcclat, int gpsStatus) {
     }
 
@@ -56,9 +108,11 @@
     }
 
     public static void updateVehicleSpeedNative(double timestamp, float averageSpeed) {
+        latestVehicleSpeed = new VehicleSpeedReading(timestamp, averageSpeed);
     }
 
     public static void updateWheelSpeedNative(double timestamp, float leftFrontWheelSpeed, float rightFrontWheelSpeed, float leftRearWheelSpeed, float rightRearWheelSpeed) {
+        latestWheelSpeed = new WheelSpeedReading(timestamp, leftFrontWheelSpeed, rightFrontWheelSpeed, leftRearWheelSpeed, rightRearWheelSpeed);
     }
 
     public static void updateAccInfoNative(double timestamp, float accuracy, boolean status) {
@@ -75,10 +129,12 @@
     }
 
     /**
-     * The lint suppression covers locale-free string formatting; the body itself is empty.
+     * Records the same reading as updateVehicleSpeedNative. The lint suppression covers
+     * locale-free string formatting, which the body does not do at present.
      */
     @SuppressLint("DefaultLocale")
     public void setVehicleSpeed(double timestamp, float averageSpeed) {
+        updateVehicleSpeedNative(timestamp, averageSpeed);
     }
 
     public static void setSpeedClient(BaseSpeedClient client) {
